In the route detail screen, the sliding panel only toggles. If the My Place list is open and I tap the turn-by-turn button, the panel just closes and I have to tap again to see the steps. The same happens between any two of the three panel buttons. Also, if I open a list before the route has finished loading from the database, it stays empty until I close and reopen it. A tap on another panel button should switch the open panel to that list, and a tap on the button of the list already shown should close it. An open list should fill itself once the route loads.

The three panel buttons, My Place, Smart Sign and Turn by Turn, share one click listener built in setViewListener. After the progress gate, it checks only the panel state. If the panel is COLLAPSED, it clears the title and the adapter, fills the list for the button that was tapped, and anchors the panel. In every other state it collapses the panel. The comment above that branch admits the effect: tapping My Place while the panel is anchored closes it without changing its list.

The cause is that the fragment does not remember which list is open. The listener cannot tell "the same button again" from "a different button", so it treats both as a request to close. Moving from places to steps therefore takes two taps, close and then reopen, and the panel animates down and up in between.

The second gap comes from the same missing state. The list for My Place or Turn by Turn is filled only when mRoute is not null. initMap reads mRoute from the database only after onMapReady fires, and the panel buttons are wired earlier, in onActivityCreated. A tap in that window anchors the panel over an empty list, and nothing fills it once the route arrives.

I want to keep one small piece of state: which list the panel shows while it is open. I will use private int constants for none, My Place, Smart Sign and Turn by Turn, plus an mPanelList field that starts at none. An int set fits the file better than an enum, and storing the button itself would break when the views are found again. setRetainInstance(true) keeps the fragment across recreation, while findContentView reassigns the buttons, so a stored view reference would go stale.

The click rule becomes three cases. If the panel is COLLAPSED, the button fills its list and anchors, as today. If the panel is ANCHORED or EXPANDED and the button asks for a different list than mPanelList, only the content changes and the panel stays where it is, so an expanded panel is not pulled back down to the anchor. In any other case, such as the same button while open or a tap during DRAGGING, the panel collapses as it does now. Collapsing during a drag keeps the old "anything but collapsed closes" behaviour for the in-between states, so a tap mid-animation is predictable.

The filling code moves out of the anonymous listener into a private showPanelList method. It keeps the same sequence: clear the title and the adapter, fill per list with the same mRoute null checks, then record the list in mPanelList. A small panelListOf helper maps a tapped view to its constant by identity, in the same way the listener compares views today. I do not fold showPanelList into the listener because initMap also needs it.

mPanelList has to go back to none whenever the panel closes, whatever closed it. The panel closes in several ways: the fade area click, onItemClick after picking a row, onBackPressed, the user dragging it down, and the listener's own collapse branch. Resetting the field at each of those sites would be fragile. The panel already has a PanelSlideListener whose onPanelStateChanged logs every new state, so I reset the field there when newState is COLLAPSED or HIDDEN and keep the log line. When setPanelState moves the panel from collapsed to anchored, the library reports dragging and then anchored, never collapsed, so a list just opened is not wiped by its own animation.

Because the fragment instance is retained, mPanelList would survive into a new view whose panel starts collapsed. So setViewListener sets it back to none before it attaches anything. setViewListener runs once per view, from onActivityCreated, after findContentView has run in onViewCreated.

For the loading gap, initMap calls showPanelList(mPanelList) right after the route is read and found non-null, if a list is open, and before the route task starts. At that point the views already exist, because onMapReady can only fire after onCreateView has registered the callback, and onViewCreated follows onCreateView at once. If the route is not found, initMap returns before this point and the error dialog takes over, as before. initMap also runs again from onRequestPermissionsResult. There the refresh rebuilds the same list from a freshly read mRoute, which is harmless.

Take the panel collapsed with mRoute loaded. A tap on My Place shows the route title and a MyPlaceAdapter and anchors, under both the old and the new code, and mPanelList becomes My Place. A tap on Turn by Turn then collapses the panel today and leaves the places in the list. With the change, the title becomes the turn-by-turn text, a TurnByTurnAdapter replaces the list, the panel stays anchored and mPanelList becomes Turn by Turn. Another tap on Turn by Turn collapses the panel, and onPanelStateChanged sets mPanelList back to none.

Now take a tap on My Place before onMapReady. Both versions anchor an empty panel, and mPanelList becomes My Place. When initMap later reads the route, the new code fills the list with the route's places while the panel is still open. Today the list stays empty.

Behaviour that stays the same: the progress gate still shows its hint and returns before anything else. The Smart Sign button still shows only its title with an empty list. Anchoring from collapsed still happens even when no adapter was set. onItemClick still collapses the panel after a pick. The comment above the click branch has to be rewritten, because its last sentence is no longer true. The comment about clearing the title and adapter first moves with the code into showPanelList.

One edge case remains. A user can drag the panel open by hand without tapping a button. In that case mPanelList is none, so any button counts as a different list and fills the open panel in place instead of closing it. That is the intended reading: nothing is shown, so the tap asks for content.

A test on top of the existing route test could open My Place, tap Turn by Turn, and assert that the panel state is still ANCHORED and the adapter is a TurnByTurnAdapter. It should then tap Turn by Turn again and assert COLLAPSED. A second case should tap a panel button before the map is ready and check that the list is filled once mRoute is set.

@@ -89,6 +89,17 @@
     private TextView mtvListTitle;
     private ListView mlvContent;
     private ImageButton mbtnSourceType;
+
+    /**
+     * Lists the panel can show. mPanelList holds the one shown while the panel is open and is
+     * PANEL_LIST_NONE whenever the panel is collapsed or hidden; a panel button compares against
+     * it to decide between switching the list and closing the panel.
+     */
+    private static final int PANEL_LIST_NONE = 0;
+    private static final int PANEL_LIST_MY_PLACE = 1;
+    private static final int PANEL_LIST_SMART_SIGN = 2;
+    private static final int PANEL_LIST_TURN_BY_TURN = 3;
+    private int mPanelList = PANEL_LIST_NONE;
     /**
      * Stays null until initMap reads it from the database, so the route-dependent buttons and the
      * upload path check it first.
@@ -195,6 +206,9 @@
     }
 
     private void setViewListener() {
+        // A new view starts with a collapsed panel, while the retained instance may still carry
+        // the list of the previous view.
+        mPanelList = PANEL_LIST_NONE;
         View.OnClickListener panelBtnOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,32 +217,21 @@
                     Toast.makeText(getActivity(), R.string.hint_route_detail_progressing, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Toggles the panel: from COLLAPSED it fills the list and anchors, and from any
-                // other state it just collapses. Tapping My Place while anchored therefore closes
-                // the panel without changing its list.
-                if (mSlidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    // Clearing the title and adapter first means a button with no data, such as
-                    // the smart sign one or any button before mRoute loads, shows an empty list
-                    // instead of the previous one.
-                    mtvListTitle.setText(null);
-                    mlvContent.setAdapter(null);
-
-                    if (view == mbtnMyPlace && mRoute != null) {
-                        mtvListTitle.setText(R.string.route);
-                        MyPlaceAdapter adapter = new MyPlaceAdapter(getActivity(),
-                                mRoute.getListMyPlace());
-                        mlvContent.setAdapter(adapter);
-                    } else if (view == mbtnMySign) {
-                        mtvListTitle.setText(R.string.smartsign);
-                    } else if (view == mbtnTurnByTurn && mRoute != null) {
-                        mtvListTitle.setText(R.string.turnbyturn);
-                        TurnByTurnAdapter adapter = new TurnByTurnAdapter(getActivity(),
-                                mRoute.getListTurnByTurn());
-                        mlvContent.setAdapter(adapter);
-                    }
+                // From COLLAPSED a button fills its list and anchors. While the panel is anchored
+                // or expanded, a button for another list switches the content in place and keeps
+                // the panel where it is, and the button of the list already shown closes it. Any
+                // other state, such as dragging, just collapses.
+                int requested = panelListOf(view);
+                SlidingUpPanelLayout.PanelState state = mSlidingLayout.getPanelState();
+                if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    showPanelList(requested);
 
                     // Anchors even when no adapter was set.
                     mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+                } else if (requested != mPanelList
+                        && (state == SlidingUpPanelLayout.PanelState.ANCHORED
+                        || state == SlidingUpPanelLayout.PanelState.EXPANDED)) {
+                    showPanelList(requested);
                 } else {
                     mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 }
@@ -252,6 +255,12 @@
                                             SlidingUpPanelLayout.PanelState previousState,
                                             SlidingUpPanelLayout.PanelState newState) {
                 Log.i("SlidingLayout", "onPanelStateChanged " + newState);
+                // However the panel was closed (button, fade area, row pick, back or drag), no
+                // list counts as shown any more.
+                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                        || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                    mPanelList = PANEL_LIST_NONE;
+                }
             }
         });
         // Tapping the faded area outside the panel collapses it.
@@ -264,6 +273,46 @@
 
         // Row taps go to onItemClick, which decides what to do from the adapter type.
         mlvContent.setOnItemClickListener(this);
+    }
+
+    /**
+     * Maps a panel button to the list it opens; any other view maps to PANEL_LIST_NONE.
+     */
+    private int panelListOf(View view) {
+        if (view == mbtnMyPlace) {
+            return PANEL_LIST_MY_PLACE;
+        } else if (view == mbtnMySign) {
+            return PANEL_LIST_SMART_SIGN;
+        } else if (view == mbtnTurnByTurn) {
+            return PANEL_LIST_TURN_BY_TURN;
+        }
+        return PANEL_LIST_NONE;
+    }
+
+    /**
+     * Fills the panel's title and list for the given list and records it as the one shown. It
+     * does not change the panel state.
+     */
+    private void showPanelList(int list) {
+        // Clearing the title and adapter first means a list with no data, such as the smart sign
+        // one or any list before mRoute loads, shows empty instead of the previous one.
+        mtvListTitle.setText(null);
+        mlvContent.setAdapter(null);
+
+        if (list == PANEL_LIST_MY_PLACE && mRoute != null) {
+            mtvListTitle.setText(R.string.route);
+            MyPlaceAdapter adapter = new MyPlaceAdapter(getActivity(),
+                    mRoute.getListMyPlace());
+            mlvContent.setAdapter(adapter);
+        } else if (list == PANEL_LIST_SMART_SIGN) {
+            mtvListTitle.setText(R.string.smartsign);
+        } else if (list == PANEL_LIST_TURN_BY_TURN && mRoute != null) {
+            mtvListTitle.setText(R.string.turnbyturn);
+            TurnByTurnAdapter adapter = new TurnByTurnAdapter(getActivity(),
+                    mRoute.getListTurnByTurn());
+            mlvContent.setAdapter(adapter);
+        }
+        mPanelList = list;
     }
 
     @Override
@@ -530,6 +579,11 @@
                 return;
             }
 
+            // A list opened before the route was read is still empty, so it is filled now.
+            if (mPanelList != PANEL_LIST_NONE) {
+                showPanelList(mPanelList);
+            }
+
             // Starts the wrapper's route task with this fragment; uninit cancels it.
             map.doGetRouteTask(this);
 
